The zone, component and zone-map conversion code for the second-version legacy reaction model spells out the same copy step four times: make an empty Attributes, fill it from the old one and, in three of those places, record the pair in the tmp map. A copy that someone forgets to record could leave later lookups empty. The zone map loop also fetches its two keys again after already checking them for null. State the copy step and its recording once each, and use the checked keys directly. Upgraded and converted models must come out exactly as they do today.

Four places here do the same small job by hand. Each builds an Attributes from a null cast to Attributes, then calls copyAttributes to fill it. The zone loop in the upgrade constructor does it, the zone loop and the component loop in convert do it, and the zone map loop does it for each entry value. The first three also put the source and its copy into tmp.

The recording is the part that matters most. The tmp map ties an old object to its new counterpart, and the zone map loop in convert depends on it: an entry with a null a1 or a2 is skipped by the continue. If someone adds another copying loop and leaves out the put, nothing fails loudly, and entries just go missing from the converted model. Having the copy and the put together in one method makes that slip harder, which is a better reason for the change than the saved lines.

I want two private static methods and not one. The zone map loop needs a plain copy of the entry value, and that value has no business in tmp, since tmp holds zones and components. So freshCopy only copies, and recordCopy calls freshCopy and then puts the result under its source. A single method with a nullable map or a boolean would hide that difference at the call site. I also considered one method that copies a whole list into another, but the two loops in convert fetch their target lists differently, and working per element leaves the loops and their order readable as they are.

In the constructor, the put currently comes after the PT adjustment, and with recordCopy it comes before. That is harmless because the map holds a reference to the zone and not a snapshot of it, and the key is the old attr, which the adjustment does not touch. Take a zone whose T2REACT_Zone_TYPE is 1 and whose T2REACT_Zone_PT is 5.0. Today the copy gets 1.0 and tmp then maps attr to it. With the new lines tmp maps attr to the copy first and the copy then gets 1.0. Either way the lookup yields the same object with 1.0. A zone of type 2 keeps its 5.0 in both cases.

The zone map loop has a second awkwardness. It tests a1 and a2 for null, then calls tmp.get again with entry.getKey().a1 and entry.getKey().a2 to pass the arguments. The locals probably hold exactly those lookups, which I confirm before relying on them, and nothing between the check and the call writes to tmp. For an entry where both keys are known, the present call does two more lookups and hands over the same two objects; the new call passes a1 and a2 directly. For an entry where a2 is null, both forms reach continue and set nothing.

The entry value still has to be copied and not passed through. setZoneMapEntry receives a separate Attributes today, and freshCopy(entry.getValue()) keeps that, so the converted model does not take over the old entry object. The cast on null also has to survive inside freshCopy, because it selects the constructor that takes an Attributes, and that choice should not be left to overload resolution.

Nothing changes for callers. T2ReactV3 extends this class and declares its own convert, and private static methods neither take part in overriding nor widen what it inherits. The loop bounds of 8 and 4 stay, as does the order in which copies are appended to the target lists.

A test should pin the behaviour and not the helpers. I would upgrade a model with one zone of type 1 and one of type 2, then check that tmp leads from each old zone to the very object held in the new list, and that only the first has PT forced to 1.0. For convert, I would check that a map entry between a copied zone and a copied component arrives with equal contents in a distinct Attributes, and that an entry with an unknown key is still left out.

@@ -37,8 +37,7 @@
         for (int type = 0; type < 8; type++) {
             this.d_zones[type].clear();
             for (Attributes attr : orig.getZones(type)) {
-                Attributes zone = new Attributes((Attributes)null);
-                Attributes.copyAttributes(attr, zone);
+                Attributes zone = recordCopy(attr, tmp);
 
                 //  zone types 0 and 1 get PT = 1.0
                 if (zone.getInt("T2REACT_Zone_TYPE") == 1 || zone.getInt("T2REACT_Zone_TYPE") == 0) {
@@ -47,7 +46,6 @@
                     zone.add("T2REACT_Zone_PT", 1.0);
                 }
 
-                tmp.put(attr, zone);
                 this.d_zones[type].add(zone);
             }
         }
@@ -117,6 +115,26 @@
         globals.add("T2REACT_ReactConstants_RCOUR_FLAG", 0);
     }
 
+    /**
+     * Returns a new Attributes filled from source by copyAttributes.
+     */
+    private static Attributes freshCopy(Attributes source) {
+        // The cast picks the constructor that takes an Attributes.
+        Attributes copy = new Attributes((Attributes)null);
+        Attributes.copyAttributes(source, copy);
+        return copy;
+    }
+
+    /**
+     * Makes a fresh copy of source and records it in tmp under source, so that references to the
+     * old object can be rekeyed to the new one later.
+     */
+    private static Attributes recordCopy(Attributes source, Map<Attributes, Attributes> tmp) {
+        Attributes copy = freshCopy(source);
+        tmp.put(source, copy);
+        return copy;
+    }
+
     public IT2React convert() {
         obvalio.eos.react.T2ReactV2 react = new obvalio.eos.react.T2ReactV2();
 
@@ -128,20 +146,14 @@
 
         for (int i = 0; i < 8; i++) {
             for (Attributes attrs : getZones(i)) {
-                Attributes copy = new Attributes((Attributes)null);
-                Attributes.copyAttributes(attrs, copy);
-                tmp.put(attrs, copy);
-                react.getZones(i).add(copy);
+                react.getZones(i).add(recordCopy(attrs, tmp));
             }
         }
 
         for (int i = 0; i < 4; i++) {
             List<Attributes> list = react.getChemComps(i);
             for (Attributes attrs : getChemComps(i)) {
-                Attributes copy = new Attributes((Attributes)null);
-                Attributes.copyAttributes(attrs, copy);
-                tmp.put(attrs, copy);
-                list.add(copy);
+                list.add(recordCopy(attrs, tmp));
             }
         }
 
@@ -161,13 +173,7 @@
             if (a1 == null || a2 == null) {
                 continue;
             }
-            Attributes entryCopy = new Attributes((Attributes)null);
-            Attributes.copyAttributes(entry.getValue(), entryCopy);
-            react.setZoneMapEntry(
-                tmp.get(entry.getKey().a1),
-                tmp.get(entry.getKey().a2),
-                entryCopy
-            );
+            react.setZoneMapEntry(a1, a2, freshCopy(entry.getValue()));
         }
 
         return react;
